The fund transfer form states its sending limits twice: once where the amount field picks its error message, and again where submit is enabled. The two copies are written in opposite forms, with the numbers 1.00 and 40000.00 repeated in each. The required length of a P-Wallet ID is likewise repeated as a bare 16. If one copy changes without the other, the form can show no error while submit stays disabled, or show an error and still allow sending. Each rule should be stated once, with messages, their order and submit behaviour unchanged for every amount a user can type.

The form answers one question in two places: is this amount allowed? The amount field's `afterTextChanged` parses the text and walks an if/else chain with `amount < 1.00`, `amount > 40000.00` and `amount > availableBalance`, setting an error on `emailLayout` for the first check that fails. `validateForm` then parses the same text again and tests `(1.00 <= it) && (it <= 40000.00) && (it <= availableBalance)` to decide `submitButton.isEnabled`. The two agree today, but only because somebody kept them in step by hand.

The risk lies in the next change to a limit. If the maximum rises in the listener only, an amount above 40000 shows no error while submit stays grey, and the user gets no explanation. If it rises in `validateForm` only, the field shows an error while submit is enabled. Neither mistake would break compilation, and the opposite phrasing of the conditions makes a mismatch harder to spot in review.

I want one function that takes the typed text and returns either the message for the first broken limit or null. The listener needs the message and `validateForm` only needs to know whether there is one, so a nullable String serves both. A Boolean function would cover `validateForm` but would leave the listener with its own chain of comparisons, which is the duplication I am trying to remove. Sharing only the numbers as constants would be a smaller step, but the comparisons and their bounds would still exist twice.

The order inside that function matters because only one message is shown. Take "45000" with a balance of 100.0. The present chain finds that 45000.0 is not below 1.00, then that it is above 40000.00, and stops at "Maximum amount is ₱40,000.00", never reaching the balance check. The new `amountError` tests the minimum, then the maximum, then the balance, so it returns the same text. `validateForm` gets false from the old range test and false from the comparison with null.

A second example is "1,250" with a balance of 500.0, which parses to 1250.0. Today the listener passes the first two checks and shows "Insufficient Balance", and the expression in `validateForm` fails on its last comparison. Under the new code `amountError` returns "Insufficient Balance" to both callers, so the error appears and submit is disabled. With "250" and the same balance, both versions clear the error, and submit is enabled as long as the recipient is valid.

The bounds are inclusive on the accepted side, and I have to keep them so. An amount of exactly 1.00, exactly 40000.00 or exactly the balance is allowed now. The new conditions reject strictly below the minimum and strictly above the maximum, and accept with `amount <= availableBalance`, so all three edges stay accepted. I write the balance check as the accepting case, with the insufficient message in the else branch, on purpose. If a NaN ever got in, from the balance for instance, every comparison with it would be false and submit would stay disabled, as it does now. The only difference would be that the field then says "Insufficient Balance" instead of showing nothing, which no typed number against a normal balance can trigger.

The listener has some nesting that can go at the same time. It sets `isErrorEnabled = false` and `error = ""` in two separate branches, one for an accepted amount and one for empty text. Once the result is a nullable message, both cases are simply null, and a single pair of assignments to `emailLayout` handles showing and clearing. I keep `isErrorEnabled` assigned before `error`, as in every present branch.

Empty text and a lone dot still need care. `amountError` must not receive an empty string, because `toDouble` throws on one, so the listener passes null for empty text, and `validateForm` keeps its `isNotEmpty` check in front of the call. A lone "." is still rewritten to "0." before anything is parsed. That `setText` fires the listener again with "0.", which parses to 0.0 and gives "Minimum amount is ₱1.00", as it does today. A null Editable is treated as empty text, which matches the present else branch.

The wallet ID length is the same kind of problem on a smaller scale. `validateForm` compares `noteInput.length()` with 16, and `DordatecIdWatcher` compares `s?.length` with 16 when it decides whether to clear its error. I give the length one name in the companion object and use it in both. The `isNotEmpty` test in front of the length comparison in `validateForm` adds nothing, since text of 16 characters cannot be empty, so it can go. The watcher keeps its own empty check, because an empty ID field is not an error there even though it is not a valid recipient.

One detail to check is where the listener gets `availableBalance`. `amountError` reads the activity's property, whereas the listener probably captures a local value of the same name in `initViews`, copied into that property before the listener is attached. As long as that holds, the comparison uses the same number. It also means the message and the button can no longer work from two different balances.

Nothing changes for the rest of the program. Other code opens this activity through `navigateForResultWithBundle`, and the binding class holds a reference to it, and neither depends on how the limits are checked. `validateForm` keeps its name and visibility because the watchers call it. The new function and constants are private, and `DordatecIdWatcher`, being nested in the activity, can still read the private length constant.

Tests should go through the form, checking the message and the button together. With a valid 16-character ID and a balance of 50000.0, I would cover "0.99", "1", "40000", "40000.01", empty text and a lone dot. With a balance of 500.0 I would add "500" and "500.01", and with a balance of 100.0, "45000" to fix the order of the messages. An ID of 15 characters should show its error and keep submit disabled when the e-mail field is empty.

@@ -113,35 +113,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.isNotEmpty() == true) {
-                        // A lone dot is rewritten to "0." and the cursor moves to the end. setText
-                        // fires this watcher again, and "0." then parses to 0.0, which shows the
-                        // minimum-amount error.
-                        if (s.toString() == ".") {
-                            emailInput.setText("0.")
-                            emailInput.setSelection(emailInput.length())
-                        } else {
-                            // The limits are checked in the order minimum, maximum, balance, so
-                            // only the first one that fails is shown. For example, 45000 against a
-                            // balance of 100 reports the maximum, not insufficient balance.
-                            val amount = s.toString().parseAmount().toDouble()
-                            if (amount < 1.00) {
-                                emailLayout.isErrorEnabled = true
-                                emailLayout.error = "Minimum amount is ₱1.00"
-                            } else if (amount > 40000.00) {
-                                emailLayout.isErrorEnabled = true
-                                emailLayout.error = "Maximum amount is ₱40,000.00"
-                            } else if (amount > availableBalance) {
-                                emailLayout.isErrorEnabled = true
-                                emailLayout.error = "Insufficient Balance"
-                            } else {
-                                emailLayout.isErrorEnabled = false
-                                emailLayout.error = ""
-                            }
-                        }
+                    val text = s?.toString().orEmpty()
+                    // A lone dot is rewritten to "0." and the cursor moves to the end. setText
+                    // fires this watcher again, and "0." then parses to 0.0, which shows the
+                    // minimum-amount error.
+                    if (text == ".") {
+                        emailInput.setText("0.")
+                        emailInput.setSelection(emailInput.length())
                     } else {
-                        emailLayout.isErrorEnabled = false
-                        emailLayout.error = ""
+                        val message = if (text.isEmpty()) null else amountError(text)
+                        emailLayout.isErrorEnabled = message != null
+                        emailLayout.error = message ?: ""
                     }
                     // This also runs in the empty case, so clearing the amount disables submit.
                     this@FundTransferActivity.validateForm()
@@ -281,7 +263,7 @@
     // Submit is enabled only with a valid recipient (P-Wallet ID or e-mail) and an amount within limits
     fun validateForm() = with(binding) {
         // The ID counts as valid only at exactly 16 characters.
-        val dordaTecId = noteInput.text?.isNotEmpty() == true && noteInput.length() == 16
+        val dordaTecId = noteInput.length() == WALLET_ID_LENGTH
 
         // With neither a 16-character ID nor a valid e-mail in amountInput, submit is disabled
         // without looking at the amount.
@@ -294,9 +276,22 @@
         // availableBalance. For example, with a balance of 500.0, "1,250" gives 1250.0 and keeps
         // submit disabled, while "250" enables it.
         submitButton.isEnabled = emailInput.text?.isNotEmpty() == true &&
-            emailInput.text.toString().parseAmount().toDouble().let {
-                (1.00 <= it) && (it <= 40000.00) && (it <= availableBalance)
-            }
+            amountError(emailInput.text.toString()) == null
+    }
+
+    /**
+     * Returns the message for the first limit that the typed amount breaks, or null when the amount
+     * is allowed. The limits are checked in the order minimum, maximum, balance, so 45000 against a
+     * balance of 100 reports the maximum, not insufficient balance. The text must not be empty.
+     */
+    private fun amountError(text: String): String? {
+        val amount = text.parseAmount().toDouble()
+        return when {
+            amount < MIN_AMOUNT -> "Minimum amount is ₱1.00"
+            amount > MAX_AMOUNT -> "Maximum amount is ₱40,000.00"
+            amount <= availableBalance -> null
+            else -> "Insufficient Balance"
+        }
     }
 
     /**
@@ -350,6 +345,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Both limits are themselves allowed amounts. The messages in amountError quote them.
+        private const val MIN_AMOUNT = 1.00
+        private const val MAX_AMOUNT = 40000.00
+
+        // A P-Wallet ID is complete only at exactly this many characters.
+        private const val WALLET_ID_LENGTH = 16
     }
 
 
@@ -381,7 +383,7 @@
                     when {
                         // For example, 10 characters gives "Invalid P-Wallet ID", while an empty
                         // field or 16 characters clears the error.
-                        s?.isEmpty() == true || s?.length == 16 -> {
+                        s?.isEmpty() == true || s?.length == WALLET_ID_LENGTH -> {
                             isErrorEnabled = false
                             ""
                         }
